A failed request is retried without regard to whether it had already been sent. If the connection drops after a POST has gone out, the handler repeats it, and the server may create the order or message twice.

Once a request has been sent, it should only be retried automatically when its HTTP method is safe to repeat; otherwise the failure should go back to the caller. This should hold for exception classes the app has registered as retriable too. Requests that were never sent, and failures to reach the server at all, should keep being retried as today, whatever the method.

The handler already collects the fact it needs and then ignores it. retryRequest reads HttpCoreContext.HTTP_REQ_SENT from the context and turns it into the local boolean sent, but the decision that follows depends on the execution count and on the class of the exception. The block that looks up currentRequest only asks whether there is a request at all. So a request that went out completely and one that never left the device are treated alike.

That matters because a broken connection after sending is ambiguous. The server may have dropped the request, or it may have done the work and lost only the response. For a GET the difference is harmless. For a POST, a second execution can place a second order, and the app that made a single call has no sign that it happened.

Take maxRetries 3, a POST, executionCount 1, a plain SocketException and HTTP_REQ_SENT set to true. The count is not above the cap, and a SocketException is neither a timeout nor an SSL error, so retry stays true; the request is present, so the handler sleeps and the POST goes out again. With the new check, sent is true, the exception does not show that the server was out of reach, and POST is not among the repeatable methods, so retry becomes false. The same inputs with GET give true before and after.

The check belongs after the null test on currentRequest, because the method name comes from that object. Putting it there also leaves the existing early return alone when the context has no request. I set retry to false instead of returning at once, so the refusal goes through the same final branch on retry as those from the count cap and the non-retriable set. The count cap and the two exception sets are still applied first, which means the new rule can only turn a yes into a no and never opens up a retry that is refused now.

I considered doing this through the exception sets, for instance by moving some classes to the non-retriable side. That does not fit the problem: the same SocketException can be raised before the request is written or while waiting for the response, and it can hit a GET as well as a POST. The class alone cannot tell these apart, so such a move would either cost GET requests their retries or leave the duplicate POST in place.

For the methods I list the ones that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Testing whether the request carries a body would be shorter, but it would wrongly refuse PUT, which can be repeated by definition. An allow list also puts POST, PATCH and any custom method on the careful side without naming them. Method names are case-sensitive in HTTP, so an exact comparison is right.

The flag itself needs some care. A context is probably reused from one execution to the next, and possibly between requests, so HTTP_REQ_SENT can still be true from earlier when a new attempt fails before it has a connection. Trusting it blindly would mean that a POST failing with UnknownHostException loses a retry that is perfectly safe. I therefore keep a small set of exceptions that prove this execution sent nothing: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. With sent true, POST and UnknownHostException the result is true today and stays true.

ConnectTimeoutException deserves a word, since it is an InterruptedIOException and timeouts are refused by default. Listing it as an unreachable failure does not change that default, because the new question is only put once a retry has been allowed. It counts only when an app has registered that class, or a parent of it, as retriable, and then a connect timeout keeps its retry for every method.

Apps that call addRetriableException will notice one difference. If they register a read timeout class, a sent POST that times out is repeated today and will not be any more. I think that is correct, since registering a class says that the error is worth another attempt, not that the operation may run twice. The method has no comment at present, so it should get one that states this limit. Apps that relied on automatic repeats of sent POST requests now see the failure and have to decide for themselves.

The two new sets are filled in the static initializer and never changed afterwards, so handlers on several threads can read them without locking. The unreachable set can go through isExceptionInSet, which already takes a set and a throwable, so subclasses match there as they do elsewhere. The javadoc of retryRequest says that an exception in neither set is retried; that is no longer the whole story, so it has to be reworded along with the code.

A test should pin the four corners for a SocketException: POST and GET, each with the sent flag true and absent, where only the sent POST is refused. It should add POST with a true flag for each of the four unreachable exceptions, registering ConnectTimeoutException first and keeping in mind that the registration is static and outlives the test. A PUT marked as sent should still be retried and a PATCH refused. Finally, executionCount 4 with maxRetries 3 should still be refused for a GET, so that the cap is seen to win over a repeatable method.

@@ -3,10 +3,13 @@
 import android.os.SystemClock;
 
 import cz.msebera.android.httpclient.NoHttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.protocol.HttpCoreContext;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -15,7 +18,9 @@
 
 /**
  * Used to intercept and retry requests that fail due
- * to retriable I/O exceptions
+ * to retriable I/O exceptions. A request that was already sent is only
+ * retried if its method is safe to repeat, so that the server does not
+ * carry out the same operation twice
  */
 class RetryHandler implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler {
 
@@ -29,6 +34,17 @@
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
 
+    /**
+     * Failures to reach the server at all. The failed execution sent nothing, even if the context
+     * still carries the sent flag of an earlier one.
+     */
+    private static final HashSet<Class<?>> unreachableExceptions = new HashSet<Class<?>>();
+
+    /**
+     * HTTP methods with the same effect on the server whether they arrive once or twice.
+     */
+    private static final HashSet<String> repeatableMethods = new HashSet<String>();
+
     static {
         // Retry if the server dropped connection on us
         retriableExceptions.add(NoHttpResponseException.class);
@@ -39,6 +55,20 @@
         nonRetriableExceptions.add(InterruptedIOException.class);
         // never retry SSL errors
         nonRetriableExceptions.add(SSLException.class);
+
+        // no connection, so no request went out
+        unreachableExceptions.add(UnknownHostException.class);
+        unreachableExceptions.add(ConnectException.class);
+        unreachableExceptions.add(NoRouteToHostException.class);
+        unreachableExceptions.add(ConnectTimeoutException.class);
+
+        // POST, PATCH and custom methods are left out on purpose
+        repeatableMethods.add("GET");
+        repeatableMethods.add("HEAD");
+        repeatableMethods.add("OPTIONS");
+        repeatableMethods.add("TRACE");
+        repeatableMethods.add("PUT");
+        repeatableMethods.add("DELETE");
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
@@ -48,11 +78,13 @@
 
     /**
      * Order matters: the count cap wins, then the retriable set is checked before the
-     * non-retriable one, and an exception in neither set is retried. With maxRetries 3, failures
-     * on executions 1 to 3 may retry and the fourth stops.
+     * non-retriable one, and an exception in neither set may be retried. With maxRetries 3,
+     * failures on executions 1 to 3 may retry and the fourth stops. A retry that passes these
+     * checks is still refused if the request was sent and isSafeToRepeat says no.
      */
     @Override
     public boolean retryRequest(IOException exception, int executionCount, cz.msebera.android.httpclient.protocol.HttpContext context) {
+        // the attribute is missing if nothing was sent with this context yet
         Boolean b = (Boolean) context.getAttribute(HttpCoreContext.HTTP_REQ_SENT);
         boolean sent = (b != null && b);
         boolean retry = true;
@@ -72,6 +104,10 @@
             cz.msebera.android.httpclient.client.methods.HttpUriRequest currentRequest = (cz.msebera.android.httpclient.client.methods.HttpUriRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST);
             if (currentRequest == null) {
                 return false;
+            }
+            if (sent && !isSafeToRepeat(currentRequest, exception)) {
+                // the server may have acted on the request already
+                retry = false;
             }
         }
         if (retry) {
@@ -96,6 +132,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a request marked as sent can go out again without the risk of running the
+     * same operation twice on the server.
+     */
+    protected boolean isSafeToRepeat(cz.msebera.android.httpclient.client.methods.HttpUriRequest request, IOException exception) {
+        if (isExceptionInSet(unreachableExceptions, exception)) {
+            // the sent flag is left over from an earlier execution
+            return true;
+        }
+        return repeatableMethods.contains(request.getMethod());
+    }
+
+    /**
+     * Makes an exception class retriable for all handlers. This does not lift the limit on
+     * requests that were already sent, see isSafeToRepeat.
+     */
     static void addRetriableException(Class<?> exceptionClass) {
         retriableExceptions.add(exceptionClass);
     }
